A link that opens a filtered listing can preset only one value of an attribute, although shoppers often want several, such as two sizes. Let attr_v_id carry several comma-separated ids, all searched and preset together. Links with a single id, or none, must behave as today.

Today applyFilterConditions builds one CategoryAttr from attrIdParam and gives it exactly one CategoryAttrValue, whose attrValueId is the whole of attrValueIdParam. That is the only thing limiting a link to one value: attrValues is already a list, and the same CategoryAttr goes both into searchParams under propertyIds and into the dto whose filter array setPresetFilterValues receives. So the request and the buttons can both take more values if the list is filled properly.

With an attribute id of 7 and a value parameter of "12,34", the present lines produce a single value whose id is the text "12,34", which probably matches nothing on the server or in the filter row. Afterwards the same link gives two values, "12" and "34", under attribute 7. With plain "12" both versions give one value, "12".

I keep the split in a small helper next to applyFilterConditions, so that method still reads as one block per filter. Repeating the query parameter would be another way, but attrValueIdParam is a single string, so a separator fits with less disturbance. I leave the brand and category filters alone: they go into searchParams as plain strings, and whether the server accepts lists there would have to be checked. The comma does become reserved in attr_v_id; ids probably never contain one.

The edge cases are mostly about the missing or untidy parameter. A null or empty value must still yield one value carrying exactly that, since the current code takes it as given. Blank entries, as in "12,,34", should be skipped, or an empty id would be sent along. A parameter of only commas leaves the attribute with no values, which I accept for a malformed link. Ids are not trimmed or deduplicated. A test should pin down "12", "12,34", "12,,34" and null, looking at the propertyIds entry; it also remains to be checked on screen that the filter row marks every preset value.

@@ -318,16 +318,12 @@
 		CategoryDto dto = new CategoryDto();
 		dto.content = dto.new Content();
 
-		// Only one attribute with one value can be preset. The value id is taken as given and may
-		// be null.
+		// Only one attribute can be preset, but with any number of its values.
 		if (!TextUtils.isEmpty(attrIdParam)) {
 			dto.content.propertyCondition = new ArrayList<CategoryAttr>();
 			CategoryAttr c = new CategoryAttr();
-			CategoryAttrValue val = new CategoryAttrValue();
-			val.attrValueId = attrValueIdParam;
 			c.attrId = attrIdParam;
-			c.attrValues = new ArrayList<CategoryAttrValue>();
-			c.attrValues.add(val);
+			c.attrValues = parseAttrValues(attrValueIdParam);
 			dto.content.propertyCondition.add(c);
 
 			searchParams.put("propertyIds", dto.content.propertyCondition);
@@ -368,6 +364,22 @@
 		}
 		// Marks the buttons for the filters built above; an empty dto presets none.
 		categoryPropertyView.setPresetFilterValues(dto.getFilterArray());
+	}
+
+	/**
+	 * Splits comma-separated value ids into one attribute value each, skipping blank entries. A
+	 * null or empty parameter is taken as given and becomes a single value.
+	 */
+	private ArrayList<CategoryAttrValue> parseAttrValues(String ids) {
+		ArrayList<CategoryAttrValue> values = new ArrayList<CategoryAttrValue>();
+		String[] parts = TextUtils.isEmpty(ids) ? new String[] { ids } : ids.split(",");
+		for (String part : parts) {
+			if (parts.length > 1 && TextUtils.isEmpty(part)) continue;
+			CategoryAttrValue val = new CategoryAttrValue();
+			val.attrValueId = part;
+			values.add(val);
+		}
+		return values;
 	}
 
 	/**
